When a deep link is resolved to decide which app should open it, the calling app's own activities are treated as candidates like any other app's. If the app declares an intent filter for the same scheme or host, it may be chosen when several handlers exist and it sorts first or matches the host. If it is the only handler, it is always chosen. The launched intent is then pinned to the app itself rather than handed to another app.

Callers that launch external deep links should be able to ask for the current app to be left out of this choice. Existing callers must behave exactly as they do today.

Today `resolveActivity` asks the `PackageManager` for every activity that can handle the intent, using `GET_RESOLVED_FILTER` so the matched filter is attached. A single result is returned directly. With several results, the list is sorted by display name and a handler is chosen in a fixed order: one preferred package, then a handler whose filter declares the link's host (via `matchesAuthority`), then a second preferred package, then simply the first entry. `bindPackage` runs this and calls `intent.setPackage` with the winner's package name.

No step in that chain looks at who is asking. The query returns the calling app's own activities too. An app that registers its own deep-link scheme therefore competes with the external apps it is trying to reach. `bindPackage` is called from the launcher code, which builds an intent to start something and hands it over for package binding. If the app has a filter for the same scheme, the app can be pinned as the target of its own outgoing link. This happens when it declares the matching host and no preferred package is installed, or when it sorts first by label. It is certain to happen when no other app is installed, because the size-one branch returns the only entry without any checks.

What I want is an opt-in to drop the current app from the candidate list before any selection happens. That keeps the rest of the priority logic unchanged. I'll add an overload of `resolveActivity` that takes a `boolean excludeSelf`, and a matching overload of `bindPackage`. The existing two-argument methods delegate with `false`. The caller's `IntentResolver.bindPackage(intentPack, context)` compiles unchanged and gets exactly the same result. Whether the launcher should switch to `true` is a separate decision, and probably depends on whether a given launch is meant to leave the app.

I considered adding a check for the caller's package inside each branch: the size-one branch, the preferred-package loop, the authority loop and the final `get(0)` fallback. That scatters one rule over four places and would be easy to miss when a branch is added later. Filtering the list once, right after the null check, means every later branch sees a list that already excludes the app. The size checks then also behave naturally. If only the app and one other handler exist, the filtered list has one entry and the fast path returns the other app. If only the app exists, the filtered list is empty and the final `else` returns `null`.

The filtering lives in a small private helper, `excludePackage`, which builds a new `ArrayList` instead of removing from the returned list. `Collections.sort` already sorts the query result in place, so mutating it is tolerated in practice. Still, copying avoids relying on the list's concrete type for `remove` through an iterator. The copy is also trivially cheap for the handful of handlers a scheme normally has. The helper needs an `ArrayList` import. It compares with `TextUtils.equals`, the same way the file already compares package names, and skips entries whose `activityInfo` is null rather than failing on them. For the current package name I use `context.getPackageName()`, since the method already receives a `Context`.

I also considered an option for a whole set of excluded packages, or a caller-supplied preferred package. Neither is suggested by anything in the current code. The concrete gap is the self-match, and a boolean keeps the surface small. A general exclusion list can come later if a real need shows up.

Edge cases: if `excludeSelf` is true and the app is the only handler, `resolveActivity` returns `null` and `bindPackage` returns early without calling `setPackage`. The intent is left exactly as the caller built it, with no package bound, which is what the method already does when nothing resolves. It does not force the app out of a later system resolution. It only stops this code from pinning the link to the app. I'll say so in the javadoc. The scheme guard in `bindPackage` stays first, so a null intent or a missing scheme still returns before any query is made. The hardcoded preferred-package comparisons and the `Base64DecryptUtils`/`HexDecryptUtils` arguments stay untouched; the change only affects which entries reach them.

As an example, suppose the app and one other app both declare a filter for the link's scheme and host, and neither is one of the two preferred packages. Currently both are returned. After the display-name sort, `matchesAuthority` is true for both, so whichever label sorts first wins. If that is the app, `setPackage` is called with the app's own package name. With `excludeSelf` set to true, the filtered list holds only the other app. The size-one branch returns it, and the intent is bound to that app.

Second example: only the app itself handles the scheme. Currently the list has one entry, `resolveActivity` returns it, and `bindPackage` binds the intent to the app's package. With `excludeSelf` true the filtered list is empty, `resolveActivity` returns `null`, and `bindPackage` leaves the intent's package unset. With `excludeSelf` false, or through the old two-argument methods, both examples behave exactly as they do today.

The javadoc of the new `bindPackage` overload explains the flag. The old `bindPackage` keeps its existing comment, and the new `resolveActivity` overload gets its own description of the parameter and the `null` return. The Chinese comment in the multi-handler branch still describes the selection order correctly, so it stays.

A test should pin down four things. First, with `excludeSelf` false, results match the two-argument methods for the same mocked handler list. Second, with `excludeSelf` true, an entry whose package equals `context.getPackageName()` is never returned, whether it would have won through the size-one path, the authority match, or the `get(0)` fallback. Third, when the app is the only handler, `resolveActivity` returns `null` and `bindPackage` leaves `getPackage()` unchanged. Fourth, other handlers keep their relative priority after the app is filtered out.

@@ -11,6 +11,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,11 +19,26 @@
 public class IntentResolver {
 
   public static ResolveInfo resolveActivity(Intent intent, Context context) {
+    return resolveActivity(intent, context, false);
+  }
+
+  /**
+   * 解析可处理该intent的Activity
+   *
+   * @param intent      intent
+   * @param context     context
+   * @param excludeSelf 为true时不考虑当前应用自身声明的Activity
+   * @return 选中的ResolveInfo，没有可用的应用时返回null
+   */
+  public static ResolveInfo resolveActivity(Intent intent, Context context, boolean excludeSelf) {
     PackageManager pm = context.getPackageManager();
     List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent,
         PackageManager.GET_RESOLVED_FILTER);
     if (resolveInfoList == null) {
       return null;
+    }
+    if (excludeSelf) {
+      resolveInfoList = excludePackage(resolveInfoList, context.getPackageName());
     }
     if (resolveInfoList.size() == 1) {
       return resolveInfoList.get(0);
@@ -70,14 +86,46 @@
    * @param context context
    */
   public static void bindPackage(Intent intent, Context context) {
+    bindPackage(intent, context, false);
+  }
+
+  /**
+   * 尝试DeepLink应用寻址，以确定启动的应用
+   * excludeSelf为true时不会把intent绑定到当前应用；若只有当前应用可处理，则不设置包名
+   *
+   * @param intent      intent
+   * @param context     context
+   * @param excludeSelf 为true时不考虑当前应用自身声明的Activity
+   */
+  public static void bindPackage(Intent intent, Context context, boolean excludeSelf) {
     if (intent == null || intent.getScheme() == null) {
       return;
     }
-    ResolveInfo resolveInfo = resolveActivity(intent, context);
+    ResolveInfo resolveInfo = resolveActivity(intent, context, excludeSelf);
     if (resolveInfo == null) {
       return;
     }
     intent.setPackage(resolveInfo.activityInfo.packageName);
+  }
+
+  /**
+   * 过滤掉指定包名的解析结果
+   *
+   * @param resolveInfoList 解析结果
+   * @param packageName     需要排除的包名
+   * @return 不包含该包名的新列表
+   */
+  private static List<ResolveInfo> excludePackage(List<ResolveInfo> resolveInfoList,
+      String packageName) {
+    List<ResolveInfo> result = new ArrayList<>(resolveInfoList.size());
+    for (ResolveInfo info : resolveInfoList) {
+      if (info.activityInfo == null
+          || TextUtils.equals(info.activityInfo.packageName, packageName)) {
+        continue;
+      }
+      result.add(info);
+    }
+    return result;
   }
 
 
